The parsing and encoding code for the article extras set is harder to follow than it needs to be. The repeated-field branch of the parser repeats the "create an item and read it" step, once inside the loop and once after it. Field numbers and tags are bare literals repeated across the parser, the writer and the size computation. The writer and the size computation also carry a redundant emptiness check and index loops. The code should read simply and keep the writer and the size count in step. Bytes produced and accepted, and every caller's results, must stay exactly as today.

The message has two fields. In mergeFrom, base is matched on tag 10, and the repeated extras are matched on tag 18. Both are length-delimited messages. When the parser meets tag 18, WireFormatNano.getRepeatedFieldArrayLength counts how many consecutive tag-18 entries start at the current position. The parser then grows the array by that count, copies over any extras already held, and reads the new elements. The reading uses a while loop that runs while i is below newArray.length - 1. Each pass creates an ItemRecord, reads it and then consumes the next tag. After the loop the same two statements appear again to read the last element without consuming the tag after it.

That shape is the main awkwardness. The "new ItemRecord, readMessage" pair is written twice. The reason is only that the tag must be skipped between elements and not after the last one. A reader has to check the loop bound and the trailing statement together to convince themselves that exactly count elements are read. The branch also sits inline in the switch, so the switch itself is long, and the comment explaining the append behaviour is wedged between case labels.

I want one loop that runs from the old length up to the new length. It reads one element per pass. On every pass except the first it consumes the repeated tag before reading. The first element of the run needs no tag read, because mergeFrom has already taken it with readTag before the switch. Every later element is preceded by a tag-18 that the previous pass left unconsumed. So "read a tag when i is past the old length" matches exactly what the stream holds. I am moving this into a private method next to mergeFrom. The switch then reads as a plain dispatch, and the comment about appending can sit with the code it describes.

To check that the new loop reads the same stream, take the case in the existing comment. The message holds 3 extras and meets 2 consecutive tag-18 entries. The count is 2, the old length 3, and the new array has length 5. In the present lines, i starts at 3, which is below 4, so the loop reads element 3 and consumes a tag. i becomes 4, the loop ends, and the trailing statements read element 4. Under the new loop, i = 3 reads element 3 with no tag read. Then i = 4 consumes the tag and reads element 4, and the loop ends at 5. The messages read, the tags consumed and the resulting array are the same.

With a fresh message and a single extra, the count is 1 and the old length is 0. The present while loop does not run, and the trailing statements fill index 0. The new loop runs once, at i = 0, which equals the old length, so it skips the tag read and fills index 0. In both cases the next tag is left for mergeFrom's own readTag. The count is never zero here, because the tag that got us into the branch is part of the run. So the new loop always reads at least one element, just as the present code always executes the trailing read.

The null handling of this.extras stays as it is. A null or empty existing array gives an old length of 0 and skips the arraycopy. The constructor still starts extras as ItemRecord.emptyArray(). Code that assigns extras directly, as the stub handler does before encoding, is not touched by the parser at all.

The second duplication is the numbers. Field 1 and field 2 appear as literals in writeTo and in computeSerializedSize. Their tags 10 and 18 appear as case labels, and 18 appears again as the argument to getRepeatedFieldArrayLength. The header already warns that writeTo and computeSerializedSize must count exactly the same fields. Literals scattered across three methods make a mismatch easy to introduce. I am introducing private constants for the two field numbers and the two tags, and using them everywhere those literals stand.

The tags must remain usable as case labels, so they have to be compile-time constants. Helpers in WireFormatNano for building tags are not something this file already calls. I will write the values 10 and 18 directly, with a comment that each is the field number shifted left by three with wire type 2. The mergeFrom comment that names tags 10 and 18 as fields 1 and 2 stays accurate.

In writeTo and computeSerializedSize the extras block is guarded by extras being non-null and having a length above zero, and then walks by index. The length check adds nothing, because a loop over an empty array does not run. The index is only used to fetch the element. I am reducing both to a non-null check and an enhanced for loop over the elements, keeping the per-element null skip. The two methods then have the same visible shape, which is the point of the header's warning. I considered folding both into one field walker that either writes or counts. But computeSerializedSize does not declare IOException, and a combined method would force a catch that can never fire. That trade is worse than two short, parallel loops.

The encoded output must not change. The base is still written first with field 1, and the extras follow in array order with field 2. Null entries are still skipped by both the writer and the size count. For extras of { a, null }, the present code writes one field-2 message for a and counts its size once, and the new loops do exactly the same. For an empty array, the present code is stopped by the length check and the new code runs zero iterations, so in both cases nothing is written and nothing is counted. super.writeTo and super.computeSerializedSize keep their places at the end and start of their methods.

Nothing public changes. The fields base and extras keep their names and types. parseFrom keeps its signature and still routes through MessageNano.mergeFrom, and the response parser's use of contentExtraSet.extras sees the same array contents. The new constants and the new helper are private. The header comment stays true as written. The comment above the repeated-field branch moves into the helper and is reworded to refer to its loop variable, so it still describes the code it sits beside.

A test should pin down the merge behaviour. Parsing bytes with two consecutive field-2 entries into a message that already holds three extras should yield five extras, in order, with the old three first. A single field-2 entry followed by a field-1 entry should yield one extra and a populated base. This confirms the tag after the last element is still left to mergeFrom. Two non-adjacent runs of field 2, separated by field 1, should append rather than replace.

On the encoding side, a round trip should be byte-identical to the current output. The set to round-trip has a base, extras containing a null entry, and an empty extras array. getSerializedSize should equal the length of the produced bytes in each of those cases. A message whose stream ends right after the last extra should also parse cleanly, with the loop neither reading past the final element nor consuming a tag that is not there.

@@ -18,6 +18,12 @@
  * 文章额外信息集合
  */
 public final class ContentExtraSet extends MessageNano {
+    // Field numbers and their length-delimited tags ((field << 3) | 2).
+    private static final int FIELD_BASE = 1;
+    private static final int FIELD_EXTRAS = 2;
+    private static final int TAG_BASE = 10;
+    private static final int TAG_EXTRAS = 18;
+
     // 基本信息
     public BaseInfo base;
     // 文章额外信息列表
@@ -32,32 +38,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_BASE:
                     // A second field 1 merges into the BaseInfo already held.
                     if (this.base == null) this.base = new BaseInfo();
                     input.readMessage(this.base);
                     break;
-                case 18:
-                    // New extras are appended after existing ones. Holding 3 extras and meeting 2
-                    // consecutive tag-18 entries gives a new length of 5, and i runs from 3.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.extras == null ? 0 : this.extras.length;
-                    ItemRecord[] newArray = new ItemRecord[(repeatedFieldArrayLength + i)];
-                    if (i != 0) System.arraycopy(this.extras, 0, newArray, 0, i);
-
-                    // The tag read between elements is the repeated tag 18; the last element is
-                    // read after the loop without consuming the tag that follows it.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new ItemRecord();
-                        input.readMessage(newArray[i]);
-
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new ItemRecord();
-                    input.readMessage(newArray[i]);
-
-                    this.extras = newArray;
+                case TAG_EXTRAS:
+                    mergeExtras(input);
                     break;
                 default:
                     // Unknown fields are skipped; a false return ends the merge.
@@ -67,6 +54,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a run of consecutive tag-18 entries, the first tag already consumed by mergeFrom.
+     * New extras are appended after existing ones. Holding 3 extras and meeting 2 consecutive
+     * tag-18 entries gives a new length of 5, and i runs from 3.
+     */
+    private void mergeExtras(CodedInputByteBufferNano input) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_EXTRAS);
+        int oldLength = this.extras == null ? 0 : this.extras.length;
+        ItemRecord[] newArray = new ItemRecord[oldLength + count];
+        if (oldLength != 0) System.arraycopy(this.extras, 0, newArray, 0, oldLength);
+
+        for (int i = oldLength; i < newArray.length; i++) {
+            // Every element after the first is preceded by the repeated tag 18; the tag that
+            // follows the last element is left for mergeFrom.
+            if (i > oldLength) {
+                input.readTag();
+            }
+            newArray[i] = new ItemRecord();
+            input.readMessage(newArray[i]);
+        }
+
+        this.extras = newArray;
     }
 
     public ContentExtraSet() {
@@ -80,15 +91,14 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.base != null) {
-            output.writeMessage(1, this.base);
+            output.writeMessage(FIELD_BASE, this.base);
         }
 
         // Null entries are left out of the encoded list.
-        if ((this.extras != null) && (this.extras.length > 0)) {
-            for (int i = 0; i < this.extras.length; i++) {
-                ItemRecord element = this.extras[i];
+        if (this.extras != null) {
+            for (ItemRecord element : this.extras) {
                 if (element != null) {
-                    output.writeMessage(2, element);
+                    output.writeMessage(FIELD_EXTRAS, element);
                 }
             }
         }
@@ -102,14 +112,13 @@
         int size = super.computeSerializedSize();
 
         if (this.base != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.base);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_BASE, this.base);
         }
 
-        if ((this.extras != null) && (this.extras.length > 0)) {
-            for (int i = 0; i < this.extras.length; i++) {
-                ItemRecord element = this.extras[i];
+        if (this.extras != null) {
+            for (ItemRecord element : this.extras) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(FIELD_EXTRAS, element);
                 }
             }
         }
